The ingredient block on the recipe detail screen only works properly the first time it is filled. Once a recipe with an empty product group has hidden it, the block stays hidden for every later recipe, even one with products or extra ingredients to prepare. A recipe without extra ingredients keeps showing the previous recipe's list, and one whose response lacks the group keeps the old item count. Each time the block is filled, its heading and footer should reflect only the recipe just given, so cooks are never shown the wrong ingredients.

The view starts in a clean state, because init puts tvName, tvDesc, llList, tvMoreTag and tvMore to GONE. The three bind methods then work as if that state were always what they find. They reveal pieces when there is something to reveal, and the only thing they ever hide is the whole view. That holds for the first response and fails for the next one, because nothing takes a view back from where an earlier call left it.

The worst case is the empty group. Both bind and bindProductTitleSecond set the whole view to GONE when the list size is 0, and neither has a matching VISIBLE in the other branch. Take a view bound first to a recipe whose product group is empty and then to one with 3 items. Today the second call makes tvName and tvDesc visible and writes 【主料/共3件】, but the parent is still GONE, so the user sees nothing. With the new code the same call also sets the view to VISIBLE, and the line appears.

The footer fails the other way round. bindItemBottom acts only when other_food_material has text. If the first recipe gives 盐 and the second gives null or an empty string, tvMore still reads 盐 under the label telling the user to prepare it. That is a wrong instruction rather than a cosmetic slip. After the change the second call puts both the label and the text to GONE.

The missing group is the third variant. When the data, the cookbook info or the group is null, bind skips its body, so a view that showed 【主料/共4件】 goes on showing it for a recipe with no such list. On a new view the skip is harmless because everything is already GONE. The null case therefore needs its own branch that hides the heading, which gives a reused view the same bare heading as a new one. I leave the visibility of the whole view alone there: with no heading to show, there is no reason to bring back a view that an empty group has hidden.

The footer and the hidden parent also meet. If a recipe has an empty product group but does list extra ingredients, bind hides the view and bindItemBottom then fills in text nobody can see. So bindItemBottom has to make the view visible whenever it has text. That in turn means the empty branch must hide the heading pieces as well as the parent; otherwise bringing the view back for the footer would also bring back an old count line. This is a change a caller can notice: the extra ingredients now appear on their own where the block used to be absent.

One alternative is to reset everything at the start of every bind method, by calling init again or something close to it. I decide against that, because the methods can be called one after another on the same view: bindItemBottom would wipe the heading that bind has just set, and bind would wipe a footer set before it. It is safer for each method to settle only the pieces it writes, the heading for the first two and the footer for the third. Two small private helpers hold the hiding, and init uses them too, so the starting state and the reset state cannot drift apart.

tvName needs some care. Only bind makes it visible, and when bindProductTitleSecond finds a group with items it leaves tvName as it is. I keep that, so calling bind and then the second method with a filled group gives the same heading as today. When the second group is missing or empty, though, the whole heading goes, including a main heading set just before on the same view. That follows the rule that whichever of the two runs last sets the heading, though the task does not spell out this case.

I know that KitchenDetailFragment casts a plain View to KitchenDetailProductView and works on the result, which probably means it uses views it did not just build. Whether it ever uses one view for a heading and later for a footer still has to be checked. In that case the pieces owned by the other method would remain, and the fragment would have to deal with it, since this class cannot tell that use from a deliberate sequence of calls.

Some things stay as they are. The signatures do not change, nor do the texts for the main and secondary counts. bindItemBottom still dereferences getData() and getCookbooksInfo() directly, so it still needs a response that carries both. An empty group still hides the whole view at that moment, including a footer set earlier.

A test should bind one instance repeatedly. Going from an empty group to 3 items must leave the view VISIBLE with 【主料/共3件】, and the same sequence should hold for the secondary group with its 辅料 text. Going from 4 items to a null group must leave tvDesc GONE. For the footer, going from 盐 to an empty string must hide tvMoreTag and tvMore, and an empty group followed by 盐 must show the footer with tvName and tvDesc GONE.

@@ -1,9 +1,10 @@
 /*
  * Heading block for a cookbook's product groups: it labels the main or secondary group with its
  * item count and can show extra ingredients the user must prepare. init hides every part, and the
- * bind methods reveal pieces from a CookBookResp. bind and bindProductTitleSecond both write
- * tvDesc, so whichever runs last sets the heading, and either one hides the whole view when its
- * group is empty.
+ * bind methods show or hide their own pieces from a CookBookResp, so one view can be bound to one
+ * recipe after another. bind and bindProductTitleSecond both write tvDesc, so whichever runs last
+ * sets the heading, and either one hides the whole view when its group is empty. The next call
+ * with something to show brings the view back.
  */
 package com.welrirex.teltavia.gokitchen.view;
 
@@ -87,26 +88,27 @@
         // The label reads "you still need to prepare the following ingredients". It stays hidden
         // until bindItemBottom finds extra material text.
         tvMoreTag.setText("您还需另备以下食材");
-        tvMoreTag.setVisibility(GONE);
-        tvMore.setVisibility(GONE);
+        hideFooter();
 
         // Everything starts GONE, so a response lacking the relevant group leaves the block
         // collapsed rather than showing empty text.
-        tvName.setVisibility(GONE);
-        tvDesc.setVisibility(GONE);
+        hideHeading();
         llList.setVisibility(GONE);
     }
 
     @Override
     public void bind(CookBookResp cookBookResp, int position) {
 
-        // A null data, cookbook info or product group leaves the view exactly as init set it. An
-        // empty group hides the whole view instead.
+        // A null data, cookbook info or product group hides the heading, which may still hold the
+        // count of a recipe bound earlier. An empty group hides the whole view as well, until a
+        // later call has something to show.
         if (cookBookResp.getData() != null && cookBookResp.getData().getCookbooksInfo() != null && cookBookResp.getData().getCookbooksInfo().getProductGroup() != null) {
             List dataList = cookBookResp.getData().getCookbooksInfo().getProductGroup();
             if (dataList.size() == 0) {
+                hideHeading();
                 KitchenDetailProductView.this.setVisibility(GONE);
             } else {
+                KitchenDetailProductView.this.setVisibility(VISIBLE);
                 tvName.setVisibility(VISIBLE);
                 tvDesc.setVisibility(VISIBLE);
                 // For a group of 4 items this shows 【主料/共4件】, meaning main ingredients, 4 in
@@ -114,6 +116,8 @@
                 tvDesc.setText("【主料/共" + dataList.size() + "件】");
             }
 
+        } else {
+            hideHeading();
         }
 
     }
@@ -122,17 +126,22 @@
     public void bindProductTitleSecond(CookBookResp cookBookResp) {
 
         // Same checks as bind, but against the secondary group. tvName is only made visible by
-        // bind, so here just the count line appears unless bind ran first.
+        // bind, so here just the count line appears unless bind ran first. A missing or empty
+        // group hides both, so no earlier heading is left behind.
         if (cookBookResp.getData() != null && cookBookResp.getData().getCookbooksInfo() != null && cookBookResp.getData().getCookbooksInfo().getSecondProductGroup() != null) {
             List secondProductGroup = cookBookResp.getData().getCookbooksInfo().getSecondProductGroup();
             if (secondProductGroup.size() == 0) {
+                hideHeading();
                 KitchenDetailProductView.this.setVisibility(GONE);
             } else {
+                KitchenDetailProductView.this.setVisibility(VISIBLE);
                 //显示辅料 标题
                 tvDesc.setVisibility(VISIBLE);
 
                 tvDesc.setText("【辅料/共" + secondProductGroup.size() + "件】");
             }
+        } else {
+            hideHeading();
         }
 
 
@@ -140,13 +149,30 @@
 
     public void bindItemBottom(CookBookResp cookBookResp) {
         // getData() and getCookbooksInfo() are dereferenced directly, so the response must carry
-        // both. A null or empty other_food_material leaves the footer in its previous state.
+        // both. A null or empty other_food_material hides the footer, which may still hold the
+        // text of a recipe bound earlier.
         if (!TextUtils.isEmpty(cookBookResp.getData().getCookbooksInfo().getOther_food_material())) {
+            // An empty product group may have hidden the whole view.
+            KitchenDetailProductView.this.setVisibility(VISIBLE);
             tvMore.setText(cookBookResp.getData().getCookbooksInfo().getOther_food_material());
             tvMoreTag.setVisibility(VISIBLE);
             tvMore.setVisibility(VISIBLE);
+        } else {
+            hideFooter();
         }
 
     }
 
+    // Hides the pieces written by bind and bindProductTitleSecond.
+    private void hideHeading() {
+        tvName.setVisibility(GONE);
+        tvDesc.setVisibility(GONE);
+    }
+
+    // Hides the pieces written by bindItemBottom.
+    private void hideFooter() {
+        tvMoreTag.setVisibility(GONE);
+        tvMore.setVisibility(GONE);
+    }
+
 }
